The generator view model repeats itself around its API requests. Seven requests each spell out the same switch to the IO dispatcher and the same conversion of an exception to null, and the voices request is written out twice. The video generation also winds down in three separate places, so any new step has to remember to clear the generating flag and then send the right event. Each of these rules should be stated once, so that the generation reads as a plain sequence of steps. Nothing the screen observes may change: same states, same events, same order.

The same request shape appears seven times in this view model. Avatars, models, voices for the language list, voices for one language, project creation, avatar generation and the project poll all open `withContext(Dispatchers.IO)`, call the API inside `runCatching` and finish with `getOrNull()`. Only the call in the middle differs. A reader has to compare the wrappers to learn that they agree, and anyone who adds a request has to copy one of them correctly.

The second repetition is in how a generation finishes. Once `UpdateGenerating(true)` has been sent, the flag has to go back to false on every path. Today `fail()` does that, the 402 branch does it again by hand, and the success path does it a third time. Each of the three then sends its own event. The rule that the flag is cleared first and the event follows is real, but no single line states it.

That second point is the more fragile one. A new early return between project creation and the final event would leave the loader up unless its author remembers to call `fail()` or to repeat the two statements. Four returns already depend on that habit: no project id, no usable generation response, no media items, and clips that could not be appended.

For the requests I want one private suspend helper, `requestOrNull`, which takes a suspend lambda and owns both the dispatcher and the exception handling. It is deliberately unaware of response types. I could let it take the response and unwrap `body()?.data` as well, but the callers do not agree on that part. Four of them check `isSuccessful` first, project creation and the poll read `body()` directly, and the generation call needs the whole response because its status code is inspected. Leaving the unwrapping in the lambda keeps every call's own condition exactly as it is.

The helper keeps the meaning of null that the callers rely on: the request threw, or its result had nothing in it. `runCatching` also catches cancellation, both now and afterwards. Changing that would be a change in behaviour, so I leave it alone. `withContext` stays outside `runCatching`, as it is today, so a cancelled scope is treated the same way as before.

The voices request deserves its own function on top of that, because both callers want the same thing: the voices, or an empty list. `voicesOf` takes an `ItemModel?` and passes `language?.code` on. The language list passes null, so `fetchVoices` still receives null there, and selecting a language still sends that language's code. The rest of both functions can keep working with a local `voices` list.

For the generation, I split the part that does the work from the part that reports it. `makeVideo` runs the steps and returns the `WelraTroGeneratorEvent` that the generation ends with. `generate()` sets the flag, shows progress at zero, calls `makeVideo`, clears the flag and sends whatever came back. An early return in `makeVideo` cannot skip the cleanup, and the return type forces each path to choose an event.

I considered keeping `fail()` and adding a similar function for the 402 answer. That would shorten the code a little, but every exit would still have to call the right function before returning. A `try`/`finally` around the body would clear the flag reliably, but the flag would then be cleared after the event is sent, and it would also be cleared when an exception propagates. Both differ from today, so returning the event fits better.

The success path has one extra action: it refreshes the credits between clearing the flag and opening the project. A failed or refused generation does not refresh them. I keep that distinction by testing whether the outcome is `OpenProject` before calling `userCredits.refresh(FEATURE)`. The event is already the record of success, so a separate boolean would only say the same thing again.

Take a generate request answered with status 402. Under the present lines the branch sends `UpdateGenerating(false)`, sends `LowCredits` and returns. Under the new lines `makeVideo` returns `LowCredits`, then `generate()` sends `UpdateGenerating(false)`, skips the refresh because the outcome is not `OpenProject`, and sends `LowCredits`. The 402 check itself still comes before the `isSuccessful` check, so this answer does not turn into the general error message.

Now take a generate request that throws. `response` is null in both versions, `null?.code()` is not 402, and the Elvis branch is taken. Today that calls `fail()`, which clears the flag and sends `ShowMessage` with `general_somethingWrong`. Afterwards `makeVideo` returns that same message as `failed`, and `generate()` clears the flag and sends it. The screen receives the same two signals in the same order.

Progress is the last small repetition: the zero at the start and the poll's estimate both build a `LoadingProgressState` with the `ai_avatar_title` text. `showProgress` takes only the percentage. With an average of 30 seconds and 15 seconds elapsed, the poll computes 50, and at 60 seconds `min` holds it at 95. The formula stays in the poll, where `elapsed` and `averageSeconds` are known, so both values are the same before and after.

Callers should not notice any of this. The dependency module builds the view model with ten constructor arguments, and the screens call public handlers such as `handleRefillAction`, `onMediaPicked` and `onRemoveAvatarConfirmed`. I touch neither the constructor nor any public signature. Everything I introduce is private, and `fail()` can go because it is private and nothing in the generation needs it once the outcome is returned.

A test should pin down the order of what is observed rather than the helpers. With fake APIs, it should drive a generation through a successful run, a 402 answer, a missing project id and clips that fail to append. Each run should end with the generating flag cleared and exactly one final event, and only the successful run should refresh the credits after its video is made. A further case should make the voices request throw and check that both the language list and the speaker list come out empty.

@@ -172,9 +172,7 @@
     }
 
     private suspend fun loadAvatars() {
-        val avatars = withContext(Dispatchers.IO) {
-            runCatching { welraTroApi.listAvatars().takeIf { it.isSuccessful }?.body()?.data }.getOrNull()
-        }?.map { dto ->
+        val avatars = requestOrNull { welraTroApi.listAvatars().takeIf { it.isSuccessful }?.body()?.data }?.map { dto ->
             WelraTroModel(
                 dto.id, dto.order ?: 0,
                 WelraTroGender.entries.firstOrNull { it.name.equals(dto.gender, ignoreCase = true) } ?: WelraTroGender.UNKNOWN,
@@ -187,9 +185,8 @@
 
     /** The avatars' model: its lengths and qualities, its default quality picked (else its first length's first). */
     private suspend fun loadModel() {
-        val model = withContext(Dispatchers.IO) {
-            runCatching { modelApi.getModels(ORIGIN).takeIf { it.isSuccessful }?.body()?.data }.getOrNull()
-        }?.firstOrNull() ?: return
+        val model = requestOrNull { modelApi.getModels(ORIGIN).takeIf { it.isSuccessful }?.body()?.data }
+            ?.firstOrNull() ?: return
         val options = model.options.orEmpty().map { option ->
             QuaveRioOptions(ArrayList(option.qualities.map { quality ->
                 QuaveRioQuality(
@@ -203,10 +200,12 @@
         sendEvent(UpdateQualities(options, first.qualities, default))
     }
 
+    /** The voices of [language], or of all languages when it is null; empty when the request fails. */
+    private suspend fun voicesOf(language: ItemModel?) =
+        requestOrNull { ttsApi.fetchVoices(language?.code).takeIf { it.isSuccessful }?.body()?.data }.orEmpty()
+
     private suspend fun loadLanguages() {
-        val voices = withContext(Dispatchers.IO) {
-            runCatching { ttsApi.fetchVoices(null).takeIf { it.isSuccessful }?.body()?.data }.getOrNull()
-        }.orEmpty()
+        val voices = voicesOf(null)
         languages.value = voices.mapNotNull { voice -> voice.language?.let { ItemModel(it, voice.langName) } }.distinctBy { it.code }
         languages.value.firstOrNull()?.let { onLanguageSelected(it) }
     }
@@ -214,9 +213,7 @@
     fun onLanguageSelected(language: ItemModel) {
         sendEvent(SelectLanguage(language))
         viewModelScope.launch {
-            val voices = withContext(Dispatchers.IO) {
-                runCatching { ttsApi.fetchVoices(language.code).takeIf { it.isSuccessful }?.body()?.data }.getOrNull()
-            }.orEmpty()
+            val voices = voicesOf(language)
             speakers.value = voices.map { Speaker(it.id, it.displayName, it.sample) }
             // A speaker of another language is not kept.
             val selected = state.value.selectedSpeaker
@@ -384,30 +381,39 @@
             ?: return
         // The user's recording when it is the voice, else the speaker.
         val refAudio = current.voiceClone?.networkPath?.takeIf { current.voiceOption == AudioSourceType.VoiceClone }
+        sendEvent(UpdateGenerating(true))
+        showProgress(0f)
+        val outcome = makeVideo(current, imageUrl, refAudio)
+        sendEvent(UpdateGenerating(false))
+        if (outcome is WelraTroGeneratorEvent.OpenProject) userCredits.refresh(FEATURE)
+        eventChannel.send(outcome)
+    }
+
+    /**
+     * Makes the video project and puts the avatar video of [current] in it, with the picture at [imageUrl] and the
+     * recording at [refAudio] (null: the speaker's voice). Answers the event the generation ends with: the project
+     * to open, the low-credits notice, or the message that something went wrong.
+     */
+    private suspend fun makeVideo(
+        current: WelraTroGeneratorState,
+        imageUrl: String,
+        refAudio: String?,
+    ): WelraTroGeneratorEvent {
+        val failed = WelraTroGeneratorEvent.ShowMessage(ResourceText(R.string.general_somethingWrong))
         val text = current.speechText.content.text.trim()
-        sendEvent(UpdateGenerating(true))
-        sendEvent(UpdateLoadingState(LoadingProgressState(0f, ResourceText(R.string.ai_avatar_title))))
         val title = text.take(TITLE_LENGTH)
-        val projectId = withContext(Dispatchers.IO) {
-            runCatching { projectApi.createProject(CreateProjectRequestBody(title)).body()?.data?.project?.id }.getOrNull()
-        }
-        if (projectId == null) return fail()
+        val projectId = requestOrNull { projectApi.createProject(CreateProjectRequestBody(title)).body()?.data?.project?.id }
+            ?: return failed
         val request = WelraTroGenerateRequest(
             current.selectedQuality!!.quality, text, current.selectedAspectRatio.value, imageUrl, entryPoint.source, projectId,
             speakerId = current.selectedSpeaker?.id.takeIf { refAudio == null }, refAudio = refAudio,
         )
-        val response = withContext(Dispatchers.IO) { runCatching { welraTroApi.generateAvatar(request) }.getOrNull() }
-        if (response?.code() == 402) {
-            sendEvent(UpdateGenerating(false))
-            eventChannel.send(WelraTroGeneratorEvent.LowCredits)
-            return
-        }
-        val generation = response?.takeIf { it.isSuccessful }?.body()?.data ?: return fail()
-        val items = awaitVideo(generation.hash, generation.projectId, current.videoFrameRate) ?: return fail()
-        if (!clips.appendClips(projectId, items)) return fail()
-        sendEvent(UpdateGenerating(false))
-        userCredits.refresh(FEATURE)
-        eventChannel.send(WelraTroGeneratorEvent.OpenProject(projectId.toString(), title))
+        val response = requestOrNull { welraTroApi.generateAvatar(request) }
+        if (response?.code() == 402) return WelraTroGeneratorEvent.LowCredits
+        val generation = response?.takeIf { it.isSuccessful }?.body()?.data ?: return failed
+        val items = awaitVideo(generation.hash, generation.projectId, current.videoFrameRate) ?: return failed
+        if (!clips.appendClips(projectId, items)) return failed
+        return WelraTroGeneratorEvent.OpenProject(projectId.toString(), title)
     }
 
     /**
@@ -423,15 +429,13 @@
         }
         val fromProject = flow {
             while (true) {
-                val info = withContext(Dispatchers.IO) {
-                    runCatching { welraTroApi.getProjectInfo(avatarProjectId).body()?.data }.getOrNull()
-                }
+                val info = requestOrNull { welraTroApi.getProjectInfo(avatarProjectId).body()?.data }
                 when (info?.status) {
                     "completed" -> { emit(info.mediaItems.orEmpty()); return@flow }
                     "failed" -> { emit(emptyList()); return@flow }
                 }
                 val elapsed = (System.currentTimeMillis() - started) / 1000f
-                sendEvent(UpdateLoadingState(LoadingProgressState(min(95f, elapsed * 100f / averageSeconds.coerceAtLeast(1)), ResourceText(R.string.ai_avatar_title))))
+                showProgress(min(95f, elapsed * 100f / averageSeconds.coerceAtLeast(1)))
                 delay(POLL_MILLIS)
             }
         }
@@ -439,10 +443,16 @@
         return items?.takeIf { it.isNotEmpty() }
     }
 
-    private suspend fun fail() {
-        sendEvent(UpdateGenerating(false))
-        eventChannel.send(WelraTroGeneratorEvent.ShowMessage(ResourceText(R.string.general_somethingWrong)))
-    }
+    /** Shows the generation's progress at [percent]. */
+    private fun showProgress(percent: Float) =
+        sendEvent(UpdateLoadingState(LoadingProgressState(percent, ResourceText(R.string.ai_avatar_title))))
+
+    /**
+     * What [request] answers, run on the IO dispatcher; null when it throws or has no answer. Which part of the
+     * response counts as its answer is up to the [request] itself.
+     */
+    private suspend fun <T : Any> requestOrNull(request: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) { runCatching { request() }.getOrNull() }
 
     private companion object {
         /** The credits an avatar video spends. */
